Resetting a price bar whose prices are already empty still tells observers that open, high, low and close have changed. Observers should hear about a price on reset only when it really goes from a number to empty, so they don't do needless work.

reset() is meant to overwrite a field and announce its OrderField only when the field differs from its default, and the comment at the top of the method says so. For the four prices that promise fails. Their default is Double.NaN, and the guards are plain tests such as this.open != open. In Java NaN is unequal to everything, itself included, so with NaN as the default the test is true whatever the field holds. The guard never blocks anything.

Take a bar whose four prices are all NaN and call reset(). Today each price is assigned NaN again and observers get Open, High, Low and Close, though nothing moved. With the new check, Double.compare(NaN, NaN) gives 0, so none of the four is announced. Now take a bar with open at 10.5 and the other three at NaN. Today the same four notices go out; afterwards only Open does, and open becomes NaN as before. A second reset() then says nothing about prices, where today it repeats all four.

I considered testing Double.isNaN on the field directly, but that would tie each guard to the default being NaN and leave the local default values out of the comparison. Comparing field with default keeps the shape the method already has. I put the comparison in a small private helper, priceDiffers, so the reason != is not enough is explained once instead of at four guards. Double.compare also treats 0.0 and -0.0 as different, but that has no effect here because the target is always NaN, and any number, zero and the infinities included, still differs from it. The comment in reset() names the != test, so it has to change too.

The one thing a caller can notice is the missing repeat notices. An observer that uses them as a general signal that reset() ran would lose it; that is probably not intended anywhere, but observers of these four fields are worth checking. A test should register an observer, reset an empty bar and expect no price notices, then set one price, reset, and expect exactly that one and a NaN value.

@@ -81,10 +81,18 @@
 	// PRICE CATEGORY FUNCTIONS
 	///////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether two prices differ, taking NaN as equal to NaN; the != operator alone would
+	 * report two NaN prices as different.
+	 */
+	private static boolean priceDiffers(double current, double target) {
+		return Double.compare(current, target) != 0;
+	}
+
 	public final void reset() {
 		// These locals shadow the fields and hold the default values; each field below is
-		// overwritten, and its OrderField announced, only when the != test finds it differs from
-		// its default.
+		// overwritten, and its OrderField announced, only when it differs from its default. The
+		// prices default to NaN, so they are compared through priceDiffers.
 		Date tradeTime		= android.support.v4.media.CompatUtils.epochDate();
 		double open		= Double.NaN;
 		double high		= Double.NaN;
@@ -96,19 +104,19 @@
 			this.tradeTime.setTime(tradeTime.getTime());
 			notifyObservers(app.model2.OrderField.TradeTime);
 		}
-		if (this.open != open) {
+		if (priceDiffers(this.open, open)) {
 			this.open = open;
 			notifyObservers(app.model2.OrderField.Open);
 		}
-		if (this.high != high) {
+		if (priceDiffers(this.high, high)) {
 			this.high = high;
 			notifyObservers(app.model2.OrderField.High);
 		}
-		if (this.low != low) {
+		if (priceDiffers(this.low, low)) {
 			this.low = low;
 			notifyObservers(app.model2.OrderField.Low);
 		}
-		if (this.close != close) {
+		if (priceDiffers(this.close, close)) {
 			this.close = close;
 			notifyObservers(app.model2.OrderField.Close);
 		}
